The background colour pager only affects the text style while the user is dragging between pages. When a page is selected without a drag, for example by moving the pager to a page from code, nothing happens: the preview, the background switch, the stored colour and the colour index all keep their old values. The pager then shows one colour while the style holds another. Screens that move the pager themselves need a way to have such a selection applied like a drag. Screens that restore a position silently must keep working exactly as they do now.

Right now the listener does all its work in `onPageScrolled`, and only when `offset > 0.0F`. Inside that branch it shows the colour panels and forces `hasBackground` and the background switch on. It rounds `position + offset` to the nearer page, clamps that to the colour list, and parses the hex. It then paints the preview with the style's alpha and corner radius, writes `backgroundColor` and `colorIndex`, and enables the background control. `onPageSelected` is empty.

The gap comes from how ViewPager reports a jump. Moving to a page without smooth scrolling gives `onPageSelected` with the new page and then a scroll callback resting on that page with an offset of zero. The zero offset fails the guard, and the selection callback does nothing, so the style never hears about the move. A tap-to-select or a restore path that calls `setCurrentItem` leaves the preview and `textStyle` out of step with the page on screen.

I can't just fill in `onPageSelected` and always apply there. Forcing the background switch on is a strong side effect. The fragment builds this listener with the one-argument constructor, and it may well move the pager to a saved `colorIndex` while the background is off. An unconditional apply on selection would then switch the background on by itself. So I make this opt-in. A second constructor takes an `applyOnSelect` flag, and the existing constructor delegates to it with `false`. That way the one place that builds the listener today gets exactly today's behaviour.

For the shape of the code, I move the existing body into a private `applyPageColor(int position, float offset, boolean selected)`. `onPageScrolled` calls it with `selected` false and `onPageSelected` with offset `0.0F` and `selected` true. The guard becomes `offset > 0.0F || (selected && this.applyOnSelect)`. I considered letting the guard be `offset > 0.0F || applyOnSelect` and passing everything through. That would also fire for resting scroll callbacks with offset zero, which ViewPager sends at layout time and after every jump. With the flag on, the first layout would then turn the background on. The `selected` argument keeps selection and a resting scroll apart.

Keeping the body whole in the helper means the rounding, clamping, parsing and painting lines stay exactly as they are. For a drag, the helper receives the same `position` and `offset` that `onPageScrolled` used to read, so `exactPosition`, the clamped page and `colorIndex` come out the same. That includes the case the comment points out, where `colorIndex` holds the rounded page before the clamp. For a selection, `exactPosition` is just the page number, so `Math.round` gives the page back unchanged. A selected page is always a real page, so the clamp does not bite and `colorIndex` equals the selected page.

Take a list of five colours. The user drags from page 2 with offset 0.6. Both before and after the change, `exactPosition` is 2.6, the page rounds to 3, page 3's colour is applied and `colorIndex` becomes 3. Now the pager is moved straight to page 4. Today `onPageSelected(4)` does nothing and the following resting scroll callback fails the offset guard, so `backgroundColor` and `colorIndex` keep whatever they held. With a listener built with `applyOnSelect` true, `onPageSelected(4)` gives `exactPosition` 4.0 and page 4. Its colour is painted at `backgroundAlpha` with the corner radius, `colorIndex` becomes 4, and the switch and panels come on. With the flag false, the new guard is false for the selection and the result matches today.

With the flag on, `onPageSelected` also fires when a drag settles on a new page. That repeats the apply for the target page, which the drag has usually just applied already. It costs a fresh drawable and sets the same values, so it is harmless. The helper still calls `Objects.requireNonNull` on the owner's context. An opted-in caller must therefore only move the pager while the fragment is attached, and that is probably already true of any code that touches these views. The `@SuppressLint` annotation moves to the helper, which is where that call now lives.

Some comments become wrong and need fixing. The header says only `onPageScrolled` does work, so it has to describe the selection path and the flag. The comment above the guard now explains that a selection has no offset and is applied only when opted in. The rounding comment and the `colorIndex` comment stay true, because they describe the drag case, which is unchanged.

A test should show that the one-argument listener leaves `textStyle` untouched after `onPageSelected`. It should also check that a listener with `applyOnSelect` sets `backgroundColor` and `colorIndex` to the selected page and turns `hasBackground` on. A resting `onPageScrolled` with offset zero must change nothing under either setting. Finally, the drag case with position 2 and offset 0.6 should still give index 3.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a drag through a ViewPager of background colours onto the owning TextEditorFragment's
- * text style and preview. Only onPageScrolled does work: between pages it shows the colour panels,
- * turns the background switch on and takes the colour of the nearest page. It paints the preview
+ * text style and preview. While the user drags between pages it shows the colour panels, turns
+ * the background switch on and takes the colour of the nearest page. When the listener is built
+ * with applyOnSelect, a page that becomes selected without a drag (for example through
+ * setCurrentItem) is applied the same way. It paints the preview
  * with that colour at the style's background alpha and corner radius. It also writes the colour
  * and index into the shared textStyle.
  */
@@ -21,18 +23,35 @@
 
 public final class PageColorListener implements ViewPager.OnPageChangeListener {
    public final TextEditorFragment owner;
+   // When true, a page that becomes selected without a drag also applies its colour.
+   private final boolean applyOnSelect;
 
    public PageColorListener(TextEditorFragment owner) {
+      this(owner, false);
+   }
+
+   public PageColorListener(TextEditorFragment owner, boolean applyOnSelect) {
       this.owner = owner;
+      this.applyOnSelect = applyOnSelect;
    }
 
    @Override
+   public final void onPageScrolled(int position, float offset, int offsetPixels) {
+      applyPageColor(position, offset, false);
+   }
+
+   @Override
+   public final void onPageSelected(int position) {
+      applyPageColor(position, 0.0F, true);
+   }
+
    @SuppressLint("UseRequireInsteadOfGet")
-   public final void onPageScrolled(int position, float offset, int offsetPixels) {
+   private void applyPageColor(int position, float offset, boolean selected) {
       Context context = this.owner.getContext();
-      // Offset is 0 when the pager rests exactly on a page, so nothing is applied until the user
-      // drags between pages.
-      if (offset > 0.0F) {
+      // Offset is 0 when the pager rests exactly on a page, so a scroll applies nothing until the
+      // user drags between pages. A selection has no offset and is applied only when
+      // applyOnSelect is set; it then lands on exactly the selected page.
+      if (offset > 0.0F || (selected && this.applyOnSelect)) {
           if (owner.colorPanel.getVisibility() == View.INVISIBLE) {
               owner.colorPanel.setVisibility(View.VISIBLE);
               owner.secondaryPanel.setVisibility(View.VISIBLE);
@@ -73,10 +92,6 @@
    }
 
    @Override
-   public final void onPageSelected(int position) {
-   }
-
-   @Override
    public final void onPageScrollStateChanged(int state) {
    }
 }
